getBitmapHeader quietly replaces an out-of-range nL or nH with 0 and passes any density byte straight through. A bad column count or density gives a garbled printout with no hint why. Each such case should leave a warning in the application log.

getBitmapHeader builds ESC * followed by the density byte and the two column-count bytes nL and nH. When nL is outside 0..255, both count bytes become 0. When only nH is out of range, nH becomes 0. The density is copied as given. None of these cases leaves a trace. A header that claims zero columns, or fewer columns than the caller sends, makes the printer treat the remaining bitmap bytes as text, so the receipt fills with garbage. The bug then looks like a printer fault rather than a bad argument.

The mix-up is easy to make. The program keeps a DPI setting whose default is BITMAP_HIGH_DENSITY_DPI, which is 203. That is a resolution, not one of the mode bytes BITMAP_68DPI (1) or BITMAP_203DPI (33). A caller who passes it as density, or passes the full width 575 as nL, gets no feedback today. I add a java.util.logging Logger and warn at the exact points where the method falls back. The standard library is enough, so no dependency is needed. I do not clamp or reject the values instead, because the fallbacks and the unchecked density are documented behaviour, and existing callers and tests expect those exact strings. The warning is diagnostic only, and the returned string stays byte for byte the same.

The nL branch logs the requested nH too, because that value is dropped as well. The nH branch logs the nL that is kept. A density other than 1 or 33 is warned about but still sent. A negative density still makes Character.toChars throw, and the warning now comes first. I also update the method's doc comment and the inline comment above the fallbacks, which would otherwise say density is unchecked and that the fallbacks are silent.

Two examples. getBitmapHeader(33, 575, 0) returns ESC * 33 0 0 both before and after, but now logs that nL 575 was out of range. getBitmapHeader(33, 63, 2) returns ESC * 33 63 2 and logs nothing. A test should pin down that the returned strings stay the same. It can attach a handler to the logger and check that exactly one warning appears for an out-of-range nL, nH or density, and none for valid input.

@@ -9,7 +9,11 @@
  */
 package ibz.techconsulting.posprinterdriver.api;
 
+import java.util.logging.Logger;
+
 public class PrinterSettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(PrinterSettings.class.getName());
 	
 	private static final boolean DEMO_VERSION = false;
 	
@@ -959,7 +963,8 @@
     }
     
     /**
-     * density is sent unchecked, for example BITMAP_203DPI (33). Only nL and nH are range-checked.
+     * density is sent as given, for example BITMAP_203DPI (33); a value other than BITMAP_203DPI
+     * or BITMAP_68DPI is only logged as a warning. Only nL and nH are replaced when out of range.
      */
     public String getBitmapHeader(final int density, final int nL, final int nH) {
         final int[] initString = new int[10];
@@ -968,11 +973,16 @@
         String stringForPrinting = new String();
         initString[byteCounter++] = POS_ESC;
         initString[byteCounter++] = POS_BITIMAGE;
+        if (density != BITMAP_203DPI && density != BITMAP_68DPI) {
+            LOGGER.warning("Bitmap density " + density + " is neither BITMAP_203DPI nor BITMAP_68DPI; sending it unchanged");
+        }
         initString[byteCounter++] = density;
         // nL + nH * 256 is the number of bitmap columns that follow. The 575-dot
         // PHYSICAL_PRINTER_WIDTH is sent as nL 63 and nH 2, since 2 * 256 + 63 = 575. A byte
-        // outside 0..255 is sent as 0, and an invalid nL makes nH 0 as well.
+        // outside 0..255 is sent as 0, and an invalid nL makes nH 0 as well. Each fallback is
+        // logged, since the column count then no longer matches the bitmap data that follows.
         if (nL < 0 || nL > 255) {
+            LOGGER.warning("Bitmap header nL " + nL + " is outside 0..255; sending nL 0 and nH 0 (requested nH " + nH + ")");
             initString[byteCounter++] = 0;
             initString[byteCounter++] = 0;
         }
@@ -981,6 +991,7 @@
             initString[byteCounter++] = nH;
         }
         else {
+            LOGGER.warning("Bitmap header nH " + nH + " is outside 0..255; sending nL " + nL + " and nH 0");
             initString[byteCounter++] = nL;
             initString[byteCounter++] = 0;
         }
